The error recovery step for id 3 only ever swallows an error whose code is 22, and that value is fixed inside the function. A caller that wants the same fallback to the wrapped active handbook for a different error code, or for several codes, cannot get it. It should be possible to choose which codes trigger the fallback when the function is built. Existing callers should keep recovering from 22 exactly as today.

Today case 3 casts the input to a Throwable and asks ApiException.getHttpCode for its code. If the code equals the literal 22, it returns the wrapped active handbook built from params.primary() and params.secondary(). Any other code is turned back into Single.error(error). The number lives only in that comparison. The function has no state beyond id, first and second, so a caller cannot widen or change the set of codes that count as recoverable. The handbook DAO builds this function with new DispatchFunction(3, this, params) and passes it to onErrorResumeNext. Any second place that wants the same fallback for another code would have to copy the whole branch.

I want the codes to be given when the function is built. I add a constructor that takes the usual three arguments followed by int... recoverableCodes, and I keep the existing three-argument constructor. The old constructor delegates to the new one with a public default constant of 22. With varargs, a three-argument call still resolves to the non-varargs constructor in the first overload phase, so the calls for ids 2, 3 and 4 compile and behave as before. I considered a single int field. I rejected it because a caller may well need two codes, and a list costs no more to check. I also considered making the field public like the others. Instead I keep the array private and clone it, so a caller cannot change the set after the function has been handed to Rx.

The membership test is a small isRecoverable helper that loops over the array. The condition in case 3 then reads isRecoverable(ApiException.getHttpCode(error)), and both results of the conditional stay exactly as they are. If a caller passes no codes at all, the array is empty and every error is re-emitted unchanged. That is a consistent meaning for an empty set, and I note it in the comment. The other cases ignore the codes completely, so building them through either constructor makes no difference. Two comments become false and need mending: the header's "recovers from one error code" and the case 3 comment that names 22.

Two examples. First, an error with code 22 reaching a function built as new DispatchFunction(3, loader, params) is replaced by the wrapped active handbook, both now and afterwards. The default array holds only 22, so isRecoverable(22) is true. Second, an error with code 401 reaching a function built as new DispatchFunction(3, loader, params, 22, 401) is not possible to express at present. Any such function would return Single.error(error) for it. With the new constructor, the 401 error yields the wrapped handbook.

A test should check several things. Code 22 is still recovered through the three-argument constructor. A code outside the given set still comes back as the same Throwable in a failed Single. Every code in a multi-code set is recovered. An empty set recovers nothing. Changing the caller's array after construction does not change the result.

@@ -2,7 +2,8 @@
  * Holds five unrelated RxJava mapping steps behind one Function; id chooses the step, and the
  * types of the two captured objects depend on it. Case 0 appends a record to a list and persists
  * it. Case 1 resolves a rate-limit state, case 2 deletes a friend locally after an API response,
- * and case 3 recovers from one error code. Any other id maps an API response through
+ * and case 3 recovers from a chosen set of error codes (only 22 unless others are given). Any
+ * other id maps an API response through
  * ResponseMapper. The captured objects and the input are cast on every call, so they must match
  * the id or a ClassCastException is thrown.
  */
@@ -30,10 +31,31 @@
     public final Object first;
     public final Object second;
 
+    /** Error code that case 3 recovers from when no codes are given. */
+    public static final int DEFAULT_RECOVERABLE_CODE = 22;
+
+    private final int[] recoverableCodes;
+
     public DispatchFunction(int id, Object first, Object second) {
+        this(id, first, second, DEFAULT_RECOVERABLE_CODE);
+    }
+
+    // Lets case 3 recover from error codes other than the default one; an empty set recovers from
+    // nothing. The codes are copied, so later changes to the caller's array have no effect.
+    public DispatchFunction(int id, Object first, Object second, int... recoverableCodes) {
         this.id = id;
         this.first = first;
         this.second = second;
+        this.recoverableCodes = recoverableCodes.clone();
+    }
+
+    private boolean isRecoverable(int code) {
+        for (int recoverable : recoverableCodes) {
+            if (recoverable == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,9 +108,10 @@
                     AccountLoader loader = (AccountLoader) this.first;
                     AccountLoader.Params params = (AccountLoader.Params) this.second;
                     Throwable error = (Throwable) value;
-                    // Only an error whose code is 22 is replaced by the wrapped active handbook;
-                    // any other error is re-emitted unchanged as a failed Single.
-                    return ApiException.getHttpCode(error) == 22 ? handbook.dao.ActiveHandbookDao.wrapActiveHandbook(params.primary(), params.secondary(), null) : io.reactivex.Single.error(error);
+                    // Only an error whose code is one of the recoverable codes (22 by default) is
+                    // replaced by the wrapped active handbook; any other error is re-emitted
+                    // unchanged as a failed Single.
+                    return isRecoverable(ApiException.getHttpCode(error)) ? handbook.dao.ActiveHandbookDao.wrapActiveHandbook(params.primary(), params.secondary(), null) : io.reactivex.Single.error(error);
                 }
             default:
                 {
